The weekly availability tests only ever post a week in which Monday is the one open day, and the edit flow is only submitted untouched. A screen that mixed up hours between rows, sent a closed day because it still had times, or lost changes to a stored week would pass. Cover weeks with several open days, each keeping its own hours and closing limit. Cover editing a stored week by changing, closing and opening days, and closing its only open day, which must be refused with nothing posted. Keep every existing check.

The existing cases share one shape. Each payload they expect holds a single Monday entry: 570 to 1290 when hours are set from scratch, 540 to 1080 when a stored week is submitted again. With only one complete day in play, these tests cannot tell a screen that keeps hours per day from one that keeps a single pair of times for the whole week. Barbers will normally open on several days, so that is the gap I want closed first.

The one place where a second day appears is weaker than its comment suggests. Tuesday is opened and then closed again, and the payload must leave it out, but Tuesday never gets any times. If the screen ignored the closed flag and simply sent every day that has both times, Tuesday would still be absent and the check would still pass. The test therefore proves that a day without hours is skipped, not that a closed day is.

I sharpen that step instead of writing a separate test for it. Tuesday now gets 600 and 1200, its row must read 10:00 AM and 08:00 PM, and only then is it closed. The expected body stays the literal with Monday alone. Under the present steps, a screen that goes by times only produces the right body by luck. Under the new steps the same screen adds a Tuesday entry with 600 and 1200, and the comparison fails.

Filling in a day takes five steps: open it, tap the opening time, choose, tap the closing time, choose. Repeating those in every new case would bury the point of each, so `setHours` does them in order. It takes minutes since midnight because that is the unit of the posted body, which lets the same numbers appear in the steps and in the expectation. Division and remainder by 60 turn them back into what `choose` needs, so 885 becomes 14 and 45.

`setHours` starts by tapping the open label, so I describe it as working on a closed day. What that tap does to a day that is already open, with times already filled in, is not something these tests establish; it might do nothing, or it might clear the times. I would rather not rest a case on that, so where a stored day is changed, the test taps the time field directly.

The stored week needs the same treatment. The two tests that begin from an empty week repeat the login and the shop route, and two of the new ones need weeks with one or two days in them. `loginWithWeek` does both steps and takes any number of days, so calling it with none yields the same empty list as today. `openDay` writes a single entry. `loginWithWeek` must run before `start`, which the header already requires of every route, and I extend the header to mention it and `setHours`.

There is a risk in using one helper for both the loaded week and the expected body: a wrong key in `openDay` would be wrong on both sides. That is why I leave the two literal Monday bodies exactly as they are. They keep the field names and their order pinned independently of the helper, and the new expectations only need to be right about which days go out and with which minutes.

For several open days, the order of the taps matters more than their number. If I finished Wednesday and then Monday, some forms of shared state would go unnoticed. So Wednesday is opened and given 08:00, then Monday is filled in completely with 570 and 1290, and only after that does Wednesday get its closing time. At that moment the opening time chosen last belongs to a different row.

The closing picker shows the mistake most directly. With Wednesday open from 08:00, 07:59 must be out of range and 08:00 must be allowed. If the limit came from the last opening time chosen anywhere, it would be Monday's 09:30, and the check that 08:00 is allowed would fail. The check on 07:59 guards the other side: a picker with no lower limit at all would fail there.

After the picks, both rows are read back, along with Tuesday between them, which must still show only its two labels. Monday should read 09:30 AM and 09:30 PM, Wednesday 08:00 AM and 02:45 PM. The body must then carry Monday with 570 and 1290 followed by Wednesday with 480 and 885. I expect week order although Wednesday was started first; the screen probably walks its rows from top to bottom, but that still has to be confirmed by running the test.

Editing is the other half. The present edit case ends by submitting a prefilled week unchanged, which a screen that merely sent back the loaded list would satisfy. The new case loads Monday from 540 to 1080 and Tuesday from 600 to 1200, then makes one change of each kind: Monday closes earlier, Tuesday is closed, and Friday is opened with 660 and 1140. The expected body has Monday with 540 and 1050 and Friday, and no Tuesday. A screen that returned the loaded list would send 1080 and Tuesday, and would fail.

On Monday I change only the closing time. Moving the opening time raises a question these tests do not answer, namely whether a closing time already picked should survive it, and I do not want to settle that by accident. The closing picker still gives something worth checking here: the stored 09:00 should limit it just as a freshly chosen time does, so 08:59 is out of range and 09:00 is allowed.

The last gap is a stored week whose only open day gets closed. Submitting with nothing open already has to produce the message asking for opening and closing hours, and a week emptied by the user should be treated alike. The day still had both times when it was closed, so validation that looked at times alone would let it through. The test first checks that Monday arrives prefilled, so that it cannot pass merely because nothing was loaded, and then expects the message and no recorded post.

None of this touches the screen itself. If one of the new cases fails, the likeliest places to look are the filter that decides which days are sent and the validation before it, since closing a day that has hours is the situation nothing has exercised so far. In that case I would fix the screen and leave the expectation alone. For the cases that post, I wait until a request is recorded, as the edit test does, so the comparison never reads the body too early.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weekly availability screen, driven against routed fake server replies.
  * start builds AvailabilityActivity and waits for its seven day rows. tap clicks a view inside one
  * row, choose fires the shown TimePickerDialog's time listener and closes it, and sent reads the
- * posted body. Routes must be set before start, because the screen loads the shop as it starts.
+ * posted body. loginWithWeek logs in to a shop with a stored week, and setHours fills in a closed
+ * day; both use minutes since midnight. Routes, loginWithWeek included, must be set before start,
+ * because the screen loads the shop as it starts.
  */
 package com.elvolin.barberbooking
 
@@ -49,10 +51,27 @@
      */
     private fun sent() = request("POST /barber/shop/availability")?.body?.clone()?.readUtf8()
 
+    /** One open day as the server holds it, with both times in minutes since midnight. */
+    private fun openDay(name: String, start: Int, end: Int) = """{"day":"$name","startTime":$start,"endTime":$end}"""
+
+    /** Logs in to a shop whose stored week holds the given open days, or none. */
+    private fun loginWithWeek(vararg days: String) {
+        loginAs()
+        route("GET /barber/shop", """{"id":"s1","availability":[${days.joinToString(",")}]}""")
+    }
+
+    /** Opens a closed day and picks both its times, given in minutes since midnight. */
+    private fun setHours(a: AvailabilityActivity, day: Int, start: Int, end: Int) {
+        tap(a, day, R.id.tvOpen)
+        tap(a, day, R.id.tvOpenAt)
+        choose(a, start / 60, start % 60)
+        tap(a, day, R.id.tvCloseAt)
+        choose(a, end / 60, end % 60)
+    }
+
     @Test
     fun setAvailabilitySendsOnlyOpenDaysInMinutes() {
-        loginAs()
-        route("GET /barber/shop", """{"id":"s1","availability":[]}""")
+        loginWithWeek()
         route("POST /barber/shop/availability", message = "Availability saved")
         val a = start()
         val rv = a.binding.recyclerView
@@ -69,8 +88,9 @@
         assertFalse(picker(a)!!.isOutOfRange(Timepoint(9, 30)))
         choose(a, 21, 30)
         assertEquals("Monday|Open|Closed|09:30 AM|09:30 PM", shown(rowAt(rv, 0)))
-        tap(a, 1, R.id.tvOpen)
-        // Tuesday is opened and then closed again, so it must not appear in the payload.
+        setHours(a, 1, 600, 1200)
+        assertEquals("Tuesday|Open|Closed|10:00 AM|08:00 PM", shown(rowAt(rv, 1)))
+        // Tuesday is given full hours and then closed again, so it must not appear in the payload.
         tap(a, 1, R.id.tvClose)
         a.binding.btnSubmit.performClick()
         waitFor { a.isFinishing }
@@ -80,9 +100,33 @@
     }
 
     @Test
+    fun severalOpenDaysKeepTheirOwnHours() {
+        loginWithWeek()
+        route("POST /barber/shop/availability")
+        val a = start()
+        val rv = a.binding.recyclerView
+        // Wednesday is left half done while Monday is filled in completely.
+        tap(a, 2, R.id.tvOpen)
+        tap(a, 2, R.id.tvOpenAt)
+        choose(a, 8, 0)
+        setHours(a, 0, 570, 1290)
+        tap(a, 2, R.id.tvCloseAt)
+        // The lower bound is Wednesday's own 08:00, not the 09:30 chosen last for Monday.
+        assertTrue(picker(a)!!.isOutOfRange(Timepoint(7, 59)))
+        assertFalse(picker(a)!!.isOutOfRange(Timepoint(8, 0)))
+        choose(a, 14, 45)
+        assertEquals("Monday|Open|Closed|09:30 AM|09:30 PM", shown(rowAt(rv, 0)))
+        assertEquals("Tuesday|Open|Closed", shown(rowAt(rv, 1)))
+        assertEquals("Wednesday|Open|Closed|08:00 AM|02:45 PM", shown(rowAt(rv, 2)))
+        a.binding.btnSubmit.performClick()
+        waitFor { sent() != null }
+        // The days go out in week order, although Wednesday was started first.
+        assertEquals("""{"availability":[${openDay("Monday", 570, 1290)},${openDay("Wednesday", 480, 885)}]}""", sent())
+    }
+
+    @Test
     fun availabilityNeedsAnOpenDayWithBothTimesPickedInOrder() {
-        loginAs()
-        route("GET /barber/shop", """{"id":"s1","availability":[]}""")
+        loginWithWeek()
         val a = start()
         a.binding.btnSubmit.performClick()
         assertEquals("Please select opening and closing hours", alertText())
@@ -97,6 +141,18 @@
         choose(a, 10, 0)
         a.binding.btnSubmit.performClick()
         // An opening time alone still fails validation, and nothing is posted.
+        assertEquals("Please select opening and closing hours", alertText())
+        assertNull(sent())
+    }
+
+    @Test
+    fun closingTheOnlyStoredDayIsRefused() {
+        loginWithWeek(openDay("Monday", 540, 1080))
+        val a = start(Intent().putExtra("response", true))
+        assertEquals("Monday|Open|Closed|09:00 AM|06:00 PM", shown(rowAt(a.binding.recyclerView, 0)))
+        tap(a, 0, R.id.tvClose)
+        a.binding.btnSubmit.performClick()
+        // Monday had both times, but a closed day does not count as an open one.
         assertEquals("Please select opening and closing hours", alertText())
         assertNull(sent())
     }
@@ -124,4 +180,23 @@
         waitFor { sent() != null }
         assertEquals("""{"availability":[{"day":"Monday","startTime":540,"endTime":1080}]}""", sent())
     }
+
+    @Test
+    fun editingAStoredWeekSendsTheChangedDays() {
+        loginWithWeek(openDay("Monday", 540, 1080), openDay("Tuesday", 600, 1200))
+        route("POST /barber/shop/availability")
+        val a = start(Intent().putExtra("response", true))
+        tap(a, 0, R.id.tvCloseAt)
+        // The stored 09:00 bounds the closing picker as a freshly chosen opening time does.
+        assertTrue(picker(a)!!.isOutOfRange(Timepoint(8, 59)))
+        assertFalse(picker(a)!!.isOutOfRange(Timepoint(9, 0)))
+        choose(a, 17, 30)
+        tap(a, 1, R.id.tvClose)
+        setHours(a, 4, 660, 1140)
+        assertEquals("Monday|Open|Closed|09:00 AM|05:30 PM", shown(rowAt(a.binding.recyclerView, 0)))
+        assertEquals("Friday|Open|Closed|11:00 AM|07:00 PM", shown(rowAt(a.binding.recyclerView, 4)))
+        a.binding.btnSubmit.performClick()
+        waitFor { sent() != null }
+        assertEquals("""{"availability":[${openDay("Monday", 540, 1050)},${openDay("Friday", 660, 1140)}]}""", sent())
+    }
 }
